Every analytics post currently builds a fresh main-thread Handler, so each event costs an extra allocation and lookup on a path that runs for every registration and event. Posting should reuse one main-thread handler while keeping the same delivery and ordering.

The measurement role of this class comes down to `post`. Each call runs `new Handler(Looper.getMainLooper())` and then posts the task. `AnalyticsRegistrar` calls it once per event it sends (for example `new AnalyticsEvent(0, registered)` and then `new AnalyticsEvent(1, registered)`), so every event also allocates a Handler and looks up the main looper. The handler holds no per-call state. It is only a doorway to the main looper's message queue, so building one per call is pure overhead on a path that can run often.

I want one handler bound to the main looper, shared by all posts. A plain static field would be created whenever `ClickHandler` is loaded, and most instances are UI callbacks (kinds 14, 20, 21) that never post. So I use a small nested holder class. The JVM creates its static field the first time `post` touches it, class initialization makes that thread-safe without locking, and later calls only read a final field. An instance field would not help, because `AnalyticsRegistrar` may not be the only user of the measurement role, and sharing across instances costs nothing since `Handler.post` is safe to call from any thread.

Behaviour stays the same. Tasks still go to the main looper's single message queue, so FIFO order between posts does not change: under the present lines, the events posted with kind 0 and kind 1 go through two different Handler objects onto the same queue. Under the new lines they go through one Handler onto that same queue and still run in that order. `post` still returns nothing and ignores the boolean from `Handler.post`, as before. The main looper exists for the whole life of the app process, so holding a handler to it for good leaks nothing. I update the Javadoc on `post` to say the handler is shared.

A test should post two tasks from a background thread and check that they run on the main looper in posting order. A second check is that repeated posts do not create new Handler objects, which can be asserted by reading the holder's instance twice and getting the same reference.

@@ -12,6 +12,17 @@
     public final Object owner;
     /** Kind 22 (analytics listener wrapper): the listener that receives the events. */
     public Object target;
+
+    /**
+     * Main-thread handler shared by every {@link #post} call. Held in its own class so it is
+     * created on the first post, not when a UI-callback instance of this class is loaded.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 
     public ClickHandler(int kind) {
         this(kind, null);
@@ -94,8 +105,11 @@
         }
     }
 
-    /** Measurement role: runs a task off the caller's stack, on the main thread. */
+    /**
+     * Measurement role: runs a task off the caller's stack, on the main thread. All posts go
+     * through one shared main-looper handler, so a post allocates no handler of its own.
+     */
     public final void post(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        MainHandlerHolder.INSTANCE.post(task);
     }
 }
